Push registration with Apptentive is fragile. The Firebase token is fetched exactly once, and if that fetch throws an IOException, for example while the device is briefly offline, the error is logged and Apptentive never gets a push token until something happens to trigger setup again. A fetch that returns no token is passed straight to Apptentive. Repeated setup requests can also start several overlapping fetches. Push setup should retry a failed or empty fetch a few times, with growing pauses. It should only ever hand Apptentive a real token, and it should not run overlapping fetches.

Today `setupPushDirectlyFromApptentive` checks the enabled flag and then starts a `WorkerThread` whose background step calls `setupPushManually`. That method gets the `FirebaseInstanceId` instance, reads `gcm_defaultSenderId`, calls `getToken(senderId, "FCM")` and passes the result to `Apptentive.setPushNotificationIntegration(0, token)`. All of this except the `getInstance` call sits in one try block, and its only catch is for `IOException`, which writes the message to Timber. The comment above the try already admits the consequence: after an IOException, Apptentive is left without a push token.

That is the gap I want to close. `getToken` makes a network round trip. It fails for ordinary, temporary reasons such as no connectivity right after boot or Firebase not being ready yet. In those cases one more try a few seconds later would very likely succeed. Setup is triggered from `EasyGcmListener`, which probably runs only on certain GCM events, so a single transient failure can leave the app unable to get Apptentive pushes for a long time. There is a second, quieter problem. If `getToken` returns null without throwing, the current code still calls `setPushNotificationIntegration(0, null)`. At best that registers nothing useful, and at worst it overwrites a good registration.

My plan is a bounded retry inside the background work. I keep `setupPushManually` as the single place that talks to Apptentive, and I pull the fetch into a small `fetchPushToken` helper. The helper returns the token, or null after logging an IOException the same way as now. The method then loops up to `PUSH_TOKEN_MAX_ATTEMPTS` times, set to 4. When a fetch yields a non-null, non-empty token, it calls `setPushNotificationIntegration(0, token)` and returns. Otherwise it sleeps and tries again. The pause starts at `PUSH_TOKEN_INITIAL_DELAY_MS`, set to 2000 ms, and doubles after each failure. If every attempt fails, a single warning records how many attempts were made.

An example run shows the difference. Suppose the first two calls to `getToken` throw because the network is down and the third returns a token. Under the present lines the first IOException is logged and the method ends, so Apptentive never sees a token. Under the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 gets the token and hands it to Apptentive, about six seconds after the first try. Now suppose `getToken` returns null four times in a row. Today Apptentive would receive null once. With the change, Apptentive is never called. The waits are 2000, 4000 and 8000 ms, about 14 seconds of sleeping in total, and then the warning reports 4 attempts.

I considered a few other ways to get this behaviour. One is to schedule a fresh `WorkerThread` for each retry. That would need delayed scheduling, and I do not know whether the worker-thread builder supports it, so I would be guessing at an API outside this file. Another is to lean on a Firebase token-refresh callback. That is a different class's job, and it still leaves the first registration exposed to one transient failure. A plain loop with `Thread.sleep` is the simplest option. It is safe because it already runs on a background thread, which exists for exactly this: the existing comment says `getToken` blocks and must not run on the calling thread. Sleeping there costs a worker for a few seconds and nothing on the UI side.

Interruption needs care. I put the sleep in `waitBeforeRetry`, which returns false on `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()`. The loop then stops at once instead of retrying against the wishes of whoever interrupted it. The attempt counter is kept outside the loop, so the warning reports the number of attempts actually made, not always the maximum. After the last attempt there is no sleep, because waiting with nothing left to try would be pointless.

Retrying makes one background run much longer than before, up to roughly 14 seconds plus four fetches. That raises the chance that `setupPushDirectlyFromApptentive` is called again while a run is still going, and that would stack up parallel fetch-and-sleep loops. So I add a static `AtomicBoolean` named `PUSH_SETUP_RUNNING`. The entry point does a `compareAndSet(false, true)` and returns early if a run is already active. The background step clears the flag in a `finally` block around `setupPushManually`, so the flag is reset even if Apptentive or Firebase throws an unchecked exception. Dropping the second request is fine, because the active run will hand over whatever token `getToken` returns, and that is probably the current token. The `AtomicBoolean` import from `java.util.concurrent.atomic` is needed and comes from the standard library.

The flag does have one edge case. If `build().execute()` threw before the work was queued, the flag would stay set. I think that is unlikely for a thread-start call and would not justify extra structure. The enabled check stays first in the entry point, before the flag is touched, so a build with Apptentive disabled never sets it. `setupPushManually` keeps its own enabled check too, which is harmless.

The sender id lookup moves outside the former try block. `context.getString` does not throw IOException, so it never needed to be inside it, and reading it once before the loop avoids repeating the lookup on every attempt. The `"FCM"` scope and the provider argument `0` stay exactly as they are, so what Apptentive receives on success is unchanged. The only caller-visible differences are retries, the refusal to pass a null or empty token, and that overlapping requests are coalesced.

Two comments need updating. The class header says the token is fetched on a WorkerThread and then handed over, so it now also mentions retries and that only one fetch runs at a time. The comment above the try block in `setupPushManually` states the old behaviour outright, so it is replaced by one describing the retry policy. The comment in `setupPushDirectlyFromApptentive` explains why the fetch runs off the calling thread, and I extend it to cover the single-run rule.

None of this touches the public surface. `setupPushDirectlyFromApptentive(Context)` keeps its signature, and `EasyGcmListener` keeps calling it as before. `init`, `event`, `setupPushNotification` and the message center methods are left alone, as are the `SCREEN_CREATED` and `RECHARGE_SUCCESS` constants. The new constants and helpers are private.

A test should pin down four cases with `getToken` stubbed. It throws twice then succeeds: exactly one call to `setPushNotificationIntegration`, with that token. It returns null every time: no call to Apptentive, and four fetches. The waiting thread is interrupted: the loop stops early and the interrupt flag is still set. Two setup calls arrive back to back: only one background fetch runs, and a later call starts a new run once the first has finished. The delay constants are private, so a test would either accept real sleeps or exercise the helpers separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apptentive SDK: registration, message center, events and push setup. Every method
  * first checks the APPTENTIVE_ENABLED resource string and does nothing unless it equals "true".
- * The push token is fetched from Firebase on a WorkerThread and then handed to Apptentive. Pending
+ * The push token is fetched from Firebase on a WorkerThread and then handed to Apptentive; a failed
+ * or empty fetch is retried a few times with growing pauses, and only one fetch runs at a time. Pending
  * and opened push notifications are forwarded to Apptentive as they occur.
  */
 package br.com.bellalio.recarga.util;
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -26,6 +28,14 @@
 
     public static final String SCREEN_CREATED = "screen_created";
     public static final String RECHARGE_SUCCESS = "recharge_success";
+
+    // The token fetch is attempted at most this many times. The pause before the second attempt
+    // is PUSH_TOKEN_INITIAL_DELAY_MS and doubles before every further attempt.
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 4;
+    private static final long PUSH_TOKEN_INITIAL_DELAY_MS = 2000L;
+
+    // Set while a background push setup is in progress, so requests made meanwhile are dropped.
+    private static final AtomicBoolean PUSH_SETUP_RUNNING = new AtomicBoolean(false);
 
     public static boolean isAppTentiveEnabled(Context context) {
         // The check reads a bundled resource, so it is fixed per build and does not change at
@@ -73,12 +83,20 @@
     public static void setupPushDirectlyFromApptentive(final Context context) {
         if (!isAppTentiveEnabled(context)) return;
 
-        // FirebaseInstanceId.getToken blocks while it fetches the token, so it runs off the
-        // calling thread.
+        // FirebaseInstanceId.getToken blocks while it fetches the token, and failed fetches are
+        // retried after a pause, so it runs off the calling thread. Only one such run is active at
+        // a time; a request made while one is in progress is dropped, since that run hands the
+        // current token over anyway.
+        if (!PUSH_SETUP_RUNNING.compareAndSet(false, true)) return;
+
         new WorkerThread.Builder().onDoInBackgroundListener(new OnDoInBackgroundListener() {
             @Override
             public void onDoInBackground() {
-                setupPushManually(context);
+                try {
+                    setupPushManually(context);
+                } finally {
+                    PUSH_SETUP_RUNNING.set(false);
+                }
             }
         }).build().execute();
     }
@@ -87,14 +105,43 @@
         if (!isAppTentiveEnabled(context)) return;
 
         final FirebaseInstanceId firebase = FirebaseInstanceId.getInstance();
-        // An IOException from the token fetch is only logged, and Apptentive is then left without
-        // a push token.
+        final String senderId = context.getString(R.string.gcm_defaultSenderId);
+        // A fetch that throws or yields no token is tried again after a pause that doubles each
+        // time. Apptentive is only given a token that is actually present.
+        int attempts = 0;
+        long delayMs = PUSH_TOKEN_INITIAL_DELAY_MS;
+        while (attempts < PUSH_TOKEN_MAX_ATTEMPTS) {
+            attempts++;
+            String token = fetchPushToken(firebase, senderId);
+            if (token != null && !token.isEmpty()) {
+                Apptentive.setPushNotificationIntegration(0, token);
+                return;
+            }
+            if (attempts == PUSH_TOKEN_MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        Timber.w("No push token for Apptentive after %d attempts", attempts);
+    }
+
+    private static String fetchPushToken(FirebaseInstanceId firebase, String senderId) {
         try {
-            final String senderId = context.getString(R.string.gcm_defaultSenderId);
-            String token = firebase.getToken(senderId, "FCM");
-            Apptentive.setPushNotificationIntegration(0, token);
+            return firebase.getToken(senderId, "FCM");
         } catch (IOException e) {
             Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns false when the wait is interrupted, so the caller stops retrying.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
